The career tab shows the career text exactly as it arrives. Stray spaces, Windows line breaks and runs of blank lines from the data all reach the screen, and paragraphs get no indent. When the text is missing, the unlocked row shows an empty content block with no explanation. This is the case when the fragment falls back to an empty bean. A fragment with no arguments at all never gets a row.

The text should read as clean, indented paragraphs. An unlocked row with no career text should show a clear "no interpretation yet" message. A missing arguments Bundle should behave like a missing "more" entry.

Today the row binder hands `data.getCause()` straight to `tvContent.setText` inside `showAll`. Before that it hides `msgContainer` and shows `contentContainer`. Nothing shapes the string. If the career text carries leading blanks, "\r\n" pairs or several empty lines between paragraphs, the TextView renders all of them. The text also starts flush left with no first-line indent, which is unusual for a block of Chinese prose.

The empty case is worse. `initData` already creates `new MoreBean()` when the Bundle has no "more" entry. That bean's cause is probably null or empty. When the row is unlocked, either through `isDefault` or through `status == 1`, `showAll` runs, so the user sees the title "事业发展" above an empty content block. There is no hint that nothing is wrong and simply nothing is available. A fragment created without any arguments Bundle is odder still. The comment in `initData` says `setData` is never called then, so the list probably stays empty and even the title row is missing. The class is created with a plain `new WorkFragment()` in the home screen, so whether arguments arrive depends entirely on that caller. I want both "no data" paths to end in the same visible state.

For the arguments, I collapse the two branches into a single expression. I read the serializable only when the Bundle exists, and I call `setData` with either that bean or a fresh `MoreBean`. This changes one observable thing. A null Bundle now produces one row instead of none. That is exactly what the task asks for. The comment above it, which currently describes the no-Bundle case as skipping `setData`, has to be rewritten so it does not become false. `setData(new MoreBean())` is already used in this file, so the call shape is known to work.

For the text itself, I add a small static formatter next to `showAll`. It normalises "\r\n" and lone "\r" to "\n" and splits on "\n". It trims each line of whitespace on both ends, including the full-width ideographic space U+3000 and the non-breaking space U+00A0, and drops lines that end up empty. Each surviving line becomes a paragraph prefixed with two full-width spaces, and paragraphs are joined by one empty line. If nothing survives, it returns an empty string. `showAll` then sets either the formatted text or a fixed placeholder, "暂无事业发展解读". It does this after the same gone/visible calls as before, so the ordering that prevents a recycled row from showing both blocks is kept.

I considered other approaches. One was to pad the layout or set `lineSpacingExtra` in XML, but that would not remove stray whitespace and would not help the empty case. Another was to show `msgContainer` when the text is empty. That block is the locked-state message, so reusing it would tell an unlocked user the content is locked, which is wrong. A third was to stop trimming and only add indentation, but indenting a line that already starts with blanks gives ragged starts. I also chose to write my own trim instead of `String.trim()`. `trim()` only strips characters up to U+0020 and leaves U+3000 in place, and that is the blank most likely to appear in Chinese text. `Character.isWhitespace` covers U+3000 already. The explicit check is there because `isWhitespace` rejects U+00A0.

`TextUtils.isEmpty` is the platform helper for the null-or-empty guard, and it needs an import from `android.text`. Everything else comes from `java.lang`. The constants for the indent and the placeholder live at the top of the class as private statics, so nothing callers rely on changes name. `getCause()` is probably a `String`, since it already goes into `setText` and a bean like this is built from JSON. If it turned out to be some other `CharSequence`, the formatter call would have to convert it first, and that still has to be checked against the bean.

Some edge cases are worth stating. A cause made only of spaces and newlines formats to "" and shows the placeholder, the same as null. `split("\n")` discards trailing empty strings, but the blank-line skip already handles those. A single line with no breaks just gains the indent. The locked branch is untouched. It still hides `layout_common`, shows `layout_bg`, and leaves `tv_content` as it was, so the existing comment in `convert` stays accurate. The file's header comment mentions only "showing the content block", so I extend it to say the content is formatted into paragraphs and that a placeholder appears when there is no text.

Here is a concrete example. Suppose the raw cause is "  先稳后进\r\n\r\n\r\n宜守不宜攻  ". Today the TextView shows two leading spaces, then the first phrase, three line breaks with two empty lines, and the second phrase followed by two trailing spaces. After the change it shows "\u3000\u3000先稳后进\n\n\u3000\u3000宜守不宜攻". That is two indented paragraphs separated by exactly one empty line.

A second example is the empty fallback bean on an unlocked row. Today `setText` receives whatever `getCause()` returns, probably null, and the content block is blank. After the change the same row shows "暂无事业发展解读" in the content block, and `layout_bg` stays hidden.

A unit test should pin down the formatter on its own, since it is pure and static. It should cover null and "" giving "", whitespace-only input including U+3000 giving "", and mixed "\r\n", "\r" and "\n" separators all producing the same output. Leading and trailing full-width spaces should be stripped before the indent is added, and consecutive blank lines should collapse into a single separator. On the fragment side, an instrumentation check should confirm three things. A fragment with null arguments ends with one row. A Bundle without "more" behaves identically. An unlocked row with empty text shows the placeholder with `layout_common` visible and `layout_bg` gone.

The font is still created once per `getAdapter` call and captured by the adapter. Formatting runs per bind, but the strings are short paragraphs, so it costs far less than inflating the row. I do not add any caching on top of that, because the binder already avoids the one expensive operation, reading the asset.

@@ -4,12 +4,14 @@
  * missing, and passes it to the inherited setData. getAdapter builds the row binder over the
  * inherited mList. Each row gets an asset font on both title views, and then the inherited
  * isDefault and status fields choose between showing the content block and showing the message
- * block.
+ * block. The content block shows the career text as trimmed, indented paragraphs, or a fixed
+ * placeholder when there is no text to show.
  */
 package com.tx.txczsy.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.tx.txczsy.bean.CZSYData.MoreBean;
 
 public class WorkFragment extends BaseHomeFragment<MoreBean> {
+
+    /** Shown in tv_content when the row is unlocked but the career text is empty. */
+    private static final String EMPTY_CAUSE = "暂无事业发展解读";
+
+    /** Two full-width spaces placed before every paragraph of the career text. */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
 
     /**
      * @return 获取布局
@@ -34,17 +42,11 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // If there is no arguments Bundle at all, setData is never called. Only a Bundle that
-        // lacks "more" falls back to an empty MoreBean.
+        // A missing arguments Bundle and a Bundle without "more" both fall back to an empty
+        // MoreBean, so the row always exists and shows the placeholder once it is unlocked.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            MoreBean data = (MoreBean) bundle.getSerializable("more");
-            if (data != null) {
-                setData(data);
-            } else {
-                setData(new MoreBean());
-            }
-        }
+        MoreBean data = bundle != null ? (MoreBean) bundle.getSerializable("more") : null;
+        setData(data != null ? data : new MoreBean());
     }
 
     @Override
@@ -94,13 +96,60 @@
 
     /**
      * The message block is hidden before the content block is shown, so a recycled row never shows
-     * both. tv_content is then filled from getCause.
+     * both. tv_content is then filled with the formatted getCause text, or with EMPTY_CAUSE when
+     * nothing printable is left after formatting.
      */
     private void showAll(MoreBean data, TextView tvContent, LinearLayout contentContainer, LinearLayout msgContainer) {
         UIViewUtil.gone(msgContainer);
         UIViewUtil.visible(contentContainer);
 
-        tvContent.setText(data.getCause());
+        String cause = formatCause(data.getCause());
+        if (cause.length() == 0) {
+            tvContent.setText(EMPTY_CAUSE);
+        } else {
+            tvContent.setText(cause);
+        }
+    }
+
+    /**
+     * Turns the raw career text into display paragraphs. "\r\n" and "\r" become "\n", every line
+     * is trimmed of ASCII, full-width and non-breaking spaces, blank lines are dropped, and each
+     * remaining line starts with PARAGRAPH_INDENT. Paragraphs are separated by one empty line.
+     * Returns an empty string when nothing printable is left.
+     */
+    private static String formatCause(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String normalized = raw.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder();
+        for (String line : normalized.split("\n")) {
+            String paragraph = trimBlank(line);
+            if (paragraph.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(PARAGRAPH_INDENT).append(paragraph);
+        }
+        return builder.toString();
+    }
+
+    private static String trimBlank(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u3000' || c == '\u00A0';
     }
 
 
